When a beacon reveals a goal that belongs to several treasure hunts, each asking a survey first, only the first hunt's survey is ever shown. Once it is answered, the goal is recorded as completed for the first hunt alone. The other hunts never get the goal, even though the user found the code for all of them.

Each hunt's survey should be presented in turn, and the goal recorded for each hunt as its survey is answered. That way a shared goal counts in every hunt that contains it, and no hunt's survey is silently skipped.

Today `handleBeaconGoalSurvey` receives two parallel lists, `surveyIds` and `huntIds`, but reads only index 0 of each. It registers a `LocalBroadcastManager` receiver for "surveyCompleted". When a broadcast arrives whose "eventId" equals the goal, the receiver unregisters itself and calls `completeGoal` with `huntIds.get(0)`. It then builds a `SurveyFragment` with "huntSurvey" set to `surveyIds.get(0)` and "otherId" set to the goal, and adds it over the active pane. Everything past the first entry is ignored. The beacon code gathers one entry per hunt that contains the goal and asks a survey, so the two lists are probably aligned hunt by hunt. A goal shared by several such hunts therefore reaches only the first one.

The fix is to walk the lists in order. The receiver has to remember which hunt's survey is currently on screen. A private counter field inside the anonymous `BroadcastReceiver` does this: it starts at 0 and advances on each matching broadcast. On each matching "surveyCompleted" it takes the hunt at the current index and records the goal for it. If another survey and hunt remain, it opens the next survey. If none remain, it unregisters. The receiver stays registered across the whole sequence, and the counter lives with it, so no shared static state is needed.

Opening a survey is now needed in two places: the first one right away, and each following one from `onReceive`. I move the fragment construction into a private static helper that takes the survey id and goal id. The helper fetches the current activity from `FMApplication.getActivity()` each time instead of reusing the one captured at the start. By the time the user finishes one survey, the activity may have been recreated. If the activity is no longer a `PanesActivity`, the helper simply does nothing, as the top of the method already does.

I considered a cheaper alternative: record the goal for every hunt in `huntIds` as soon as the first survey is answered. That would defeat the reason hunts ask surveys at all. A hunt's goal would be credited on the strength of another hunt's survey. Presenting each survey in sequence keeps the existing rule that a goal is completed for a hunt only after that hunt's survey is answered.

The order of steps inside the receiver follows the old code. When the final survey is answered, the receiver unregisters before calling `completeGoal`, just as it does now. For an intermediate survey it records the goal first and then opens the next one. The sequence ends at the shorter of the two lists. If `surveyIds` were ever longer than `huntIds`, no survey opens for which no hunt could be credited.

The empty-list handling is deliberately left alone. The early return on `surveyIds.isEmpty()` stays. An empty `huntIds` with a non-empty `surveyIds` still fails on the first answer, exactly as `huntIds.get(0)` does today. `surveyIds` becomes a final parameter so the receiver can read it. That does not change the signature for callers, and the beacon alert code keeps calling the method with the same arguments. `completeGoal` is untouched, and so is the format of the rows it writes to completedGoals. If the user leaves a survey unanswered partway through, the receiver stays registered and the remaining hunts wait. That is the same outcome as an unanswered single survey today.

For an example, take `surveyIds` = [s1, s2] and `huntIds` = [h1, h2]. Today s1 opens, and answering it writes one completedGoals row for h1 and unregisters the receiver. s2 never appears and h2 never gets the goal. With the new behaviour, answering s1 writes the h1 row and opens s2. Answering s2 unregisters the receiver and writes the h2 row. With a single survey, [s1] and [h1], both versions open s1 once and write the h1 row once.

A test should cover these cases. With two hunts, two matching "surveyCompleted" broadcasts should produce rows for h1 and then h2, and a third broadcast should change nothing. A broadcast carrying a different "eventId" should neither advance the sequence nor write a row. Lists of unequal length should stop after the shorter one.

@@ -18,7 +18,8 @@
 
 /**
  * The show's treasure hunts (show tables treasureHunts, treasureHuntGoals): goals are completed
- * by finding their codes (user table completedGoals).
+ * by finding their codes (user table completedGoals). A goal shared by several hunts that ask
+ * surveys is completed for each hunt in turn, as that hunt's survey is answered.
  */
 public class TreasureHuntFragment {
 
@@ -34,10 +35,10 @@
 	}
 
 	/**
-	 * A goal found near a beacon whose hunt asks a survey first: the survey opens in the app on
-	 * screen, and the goal is completed once it is answered.
+	 * A goal found near a beacon whose hunts ask a survey first: the surveys open one after the
+	 * other in the app on screen, and the goal is completed for each hunt once its survey is answered.
 	 */
-	public static void handleBeaconGoalSurvey(Context ctx, Region region, ArrayList<String> surveyIds, final ArrayList<String> huntIds,
+	public static void handleBeaconGoalSurvey(Context ctx, Region region, final ArrayList<String> surveyIds, final ArrayList<String> huntIds,
 			final String goalId, String goalName, final String codeHash) {
 		Activity activity = FMApplication.getActivity();
 		if (!(activity instanceof PanesActivity) || surveyIds.isEmpty()) {
@@ -45,17 +46,37 @@
 		}
 		final Context app = ctx.getApplicationContext();
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			/** Index of the hunt whose survey is on screen. */
+			private int current = 0;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (goalId.equals(intent.getStringExtra("eventId"))) {
+				if (!goalId.equals(intent.getStringExtra("eventId"))) {
+					return;
+				}
+				String huntId = huntIds.get(current++);
+				boolean more = current < surveyIds.size() && current < huntIds.size();
+				if (!more) {
 					LocalBroadcastManager.getInstance(app).unregisterReceiver(this);
-					completeGoal(app, goalId, huntIds.get(0), codeHash);
+				}
+				completeGoal(app, goalId, huntId, codeHash);
+				if (more) {
+					showHuntSurvey(surveyIds.get(current), goalId);
 				}
 			}
 		}, new IntentFilter("surveyCompleted"));
 
+		showHuntSurvey(surveyIds.get(0), goalId);
+	}
+
+	/** Opens a hunt's survey over the active pane, tagged with the goal it leads to. */
+	private static void showHuntSurvey(String surveyId, String goalId) {
+		Activity activity = FMApplication.getActivity();
+		if (!(activity instanceof PanesActivity)) {
+			return;
+		}
 		Bundle args = new Bundle();
-		args.putString("huntSurvey", surveyIds.get(0));
+		args.putString("huntSurvey", surveyId);
 		args.putString("otherId", goalId);
 		final Fragment survey = new SurveyFragment();
 		survey.setArguments(args);
